The study leaderboard always numbers its rows from one and gives the first three rows gold, silver and bronze. That is only right when the list begins at the top of the ranking. A list that begins further down, such as one opening at rank 21, would show its first learner as the winner. Let the screen state which rank the list begins at, so that numbers, medals and avatar frames follow the real rank, with the column headings still on the top row. Starting ranks below one should be refused. Screens that state nothing must look as they do today.

Today bindItem treats the list position as the learner's standing. The rank text is position + 1, gold and the golden frame sit inside the position == 0 branch, and silver and bronze hang on position == 1 and position == 2. That holds only while row 0 is the leader of the whole board. The adapter has no way to learn otherwise, because its constructor takes a Context and nothing else.

Suppose a screen hands over the learners ranked 21 to 40. Under the present lines, row 0 gets the gold medal, a blank number and the golden frame, row 1 gets silver, row 2 gets bronze, and row 3 reads "4". All four are wrong, and the medals are the worst of it, since they announce winners who are not winners. With a starting rank of 21, the same rows should read "21", "22", "23" and "24" on the default frame, with no medal anywhere.

The root of this is that position == 0 answers two questions at once. One is whether this is the top row on screen, which decides the column headings. The other is whether this learner came first, which decides the medal. I want those separated. The headings stay on position, because any list needs them above its first row, while the number, medal and frame move to a rank computed once per bind as firstRank + position.

I considered reading a rank from StudyDataDetailBean instead, which would also cope with gaps and ties. I do not know that the bean carries such a value, and inventing one would tie this to whatever the server sends. A starting rank needs nothing from the data beyond what the class already assumes, namely that rows arrive in rank order. I prefer a setter to another constructor argument, because the starting rank may only be known once the data has loaded, which is after the adapter is created.

The field starts at 1, so an adapter whose starting rank is never set computes 1 + position, the same number as now. Rank 1 then falls on row 0, rank 2 on row 1 and rank 3 on row 2, so the medals and frames land where they do today. Gold moves out of the headings branch to sit beside silver and bronze, but it still runs after the reset at the top of the bind, so it still overrides the plain number and the default frame.

That reset matters more once the starting rank can change. A holder that showed gold may be bound again as rank 21, and it has to lose the medal and the golden frame. The reset clears the badge background, writes the number and restores the default frame before any medal check, so no extra cleanup is needed. The setter calls notifyDataSetChanged so that rows already on screen are bound again. The superclass is probably an ordinary RecyclerView adapter, so that call should be available here. A full refresh is fair, because every row's number shifts.

A starting rank of 0 or less has no meaning, and 0 would quietly push gold down to the second row, so the setter throws IllegalArgumentException for anything under 1. Small values above 1 need no special handling: starting at 2 gives silver, bronze and then "4", with the headings on the silver row. If a screen appends further pages to the same list, the value must stay the rank of row 0 and not become that of the newest page, which is why the comment on the setter speaks of row 0.

A test should pin the default first: rows 0 to 2 carry medals with empty text, row 3 reads "4", and headings are visible only on row 0. Next, with a start of 21, row 0 should show "21", the default frame and visible headings. One holder bound first as rank 1 and then as rank 21 should end up with no medal, and a start of 0 should throw. The file's opening comment and the comments inside the bind describe rank in terms of position, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Renders a study leaderboard with one row per learner. The rank shown is the list position plus
- * one, so the data must arrive already in rank order. Row 0 also shows the column headings, and
- * the first three rows replace the rank number with medals. Every bind first resets the rank badge
+ * Renders a study leaderboard with one row per learner. The rank shown is the starting rank, 1
+ * unless set otherwise, plus the list position, so the data must arrive already in rank order.
+ * Row 0 also shows the column headings, and ranks 1 to 3 show medals instead of the number.
+ * Every bind first resets the rank badge
  * and the avatar frame, so a recycled top-three holder does not carry its medal into a lower row.
  * Each row then shows the name, avatar, course fraction, completed hours and study duration.
  */
@@ -34,9 +35,26 @@
      */
     public final Context hostContext;
 
+    /**
+     * Rank shown on row 0; each later row counts up from it.
+     */
+    private int firstRank = 1;
+
     public StudyRankAdapter(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the rank of row 0, for a list that starts part way down the leaderboard. For example,
+     * 21 makes the rows read 21, 22, 23 and so on. The default is 1.
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,24 +101,22 @@
         @Override
         public final void bindItem(int position) {
             StudyDataBean.StudyDataDetailBean item = (StudyDataBean.StudyDataDetailBean) getItem(position);
-            // Resets the row to the plain state: no background, rank text of position + 1, grey
-            // text and the default frame. For example, position 4 shows "5" on the default frame.
+            int rank = firstRank + position;
+            // Resets the row to the plain state: no background, the rank as grey text and the
+            // default frame. For example, rank 5 shows "5" on the default frame.
             ranking.setBackgroundResource(0);
-            ranking.setText(String.valueOf(position +1));
+            ranking.setText(String.valueOf(rank));
             ranking.setTextColor(hostContext.getResources().getColor(R.color.color_ADADAD));
             profileFrame.setBackgroundResource(R.drawable.bg_oridin_profile);
 
             // Headings are shown only on the first row. Other rows use INVISIBLE rather than GONE,
             // so they still take up the headings' space.
             if (position == 0) {
-                ranking.setBackgroundResource(R.drawable.gold_medal);
                 rankTitle.setVisibility(View.VISIBLE);
                 infoTitle.setVisibility(View.VISIBLE);
                 progressTitle.setVisibility(View.VISIBLE);
                 hourTitle.setVisibility(View.VISIBLE);
                 totalTitle.setVisibility(View.VISIBLE);
-                ranking.setText("");
-                profileFrame.setBackgroundResource(R.drawable.bg_golden);
             } else {
                 rankTitle.setVisibility(View.INVISIBLE);
                 infoTitle.setVisibility(View.INVISIBLE);
@@ -109,14 +125,19 @@
                 totalTitle.setVisibility(View.INVISIBLE);
             }
 
-            // Rows 1 and 2 get silver and bronze the same way row 0 gets gold, with the number
-            // blanked so only the medal shows.
-            if (position == 1) {
+            // Medals follow the rank, not the row, so a list starting below rank 3 shows none.
+            // The number is blanked so only the medal shows.
+            if (rank == 1) {
+                ranking.setBackgroundResource(R.drawable.gold_medal);
+                ranking.setText("");
+                profileFrame.setBackgroundResource(R.drawable.bg_golden);
+            }
+            if (rank == 2) {
                 ranking.setBackgroundResource(R.drawable.silver_medal);
                 ranking.setText("");
                 profileFrame.setBackgroundResource(R.drawable.bg_silver);
             }
-            if (position == 2) {
+            if (rank == 3) {
                 ranking.setBackgroundResource(R.drawable.bronze_medal);
                 ranking.setText("");
                 profileFrame.setBackgroundResource(R.drawable.bg_bronze);
